The text number analyzer gives up on a frame too easily. If the first 14 digits it finds in the joined text are not a valid number, or checking them throws, no later number in that frame is ever reported, even when it is read perfectly. Stray digits next to a number hide it the same way. A valid number should be reported wherever it stands in the frame's text, leftmost first and once only. A number whose callback fails should still be tried again with the next element. One bad candidate should not block the others.

The analyzer appends the text of each element to accumulatedText and then calls regex.find(accumulatedText, 0). That call always returns the leftmost run of 14 digits. The text only grows at its end while a frame is read, so once a leftmost match exists, every later element in that frame yields the very same match.

That is harmless when the match is good, because it is reported and the method returns. It is the whole problem when the match is bad. If ValidationUtils.isValidNumber turns it down, or one of the date checks does, the loop moves on to the next element and asks the same question again. The frame is effectively lost from that point, even though the reading goes on.

The joining makes this easy to hit. There are no separators between elements, which is deliberate, since it lets "1234567" and "8901234" form one number. The price is that an unrelated short number just before the wanted one fuses with it, and the match then starts at the wrong digit.

Take the elements "555" and "12345678901234", and assume for the example that only the second is a number that passes. The text becomes "55512345678901234", which is 17 digits long. Today find returns "55512345678901", it is rejected, and nothing further is tried. With the new search the windows starting at 0, 1 and 2 are rejected in turn, and the one starting at 3 is "12345678901234", which goes to the callback.

A second case has no touching digits at all: "Ref98765432109876ID12345678901234". The present code only ever sees "98765432109876". After rejecting that window at position 3, the new search resumes at position 4, finds only 13 digits left in that run, passes over the letters and lands on "12345678901234" at position 19.

The obvious smaller fix is to walk on with non-overlapping matches, picking up each search where the last match ended. That would solve the second example but not the first, because after "55512345678901" only three digits remain. Advancing by one character after a rejection covers both, so I choose overlapping windows. Putting a separator between elements would also cure the first example, but it would break numbers that are split across elements, which the comment on accumulatedText describes as intended.

Checking more windows does raise the odds that an accidental run of digits passes. The filter is still the full set of checks in the same order: the number validation, the extraction of the birth date, its format, its plausibility and a non-empty formatted result. I do not loosen any of them. How strict isValidNumber is on shifted digits still has to be checked, but going left to right means that a frame whose leftmost window passes today reports the same number as before.

Rescanning from the start for each element would repeat every rejected window over and over, now that there can be many. So I keep a position for the frame, searchStart, which moves one past each window that fails. It goes back to 0 where accumulatedText is emptied at the top of onResult. Since text is only appended, a window that was complete when it was rejected has the same digits later, and skipping it loses nothing. Runs that were still too short produce no match and do not move the position, so a number completed by the next element is found.

Exceptions need more care than before. At present one try block covers the search, the checks and the callback, and any Throwable is printed before reading continues with the next element. If validation throws on the leftmost window, it blocks the frame just as a rejection does. I put the checks in a helper that catches its own failures, prints them and returns null, so that a throwing candidate counts as rejected and the next window gets its turn. A side effect is that such a failure is printed once for that window in a frame instead of again at every later element.

A failure in the callback is a different matter. The number was good, and today the next element finds the same match and invokes the callback again. I want to keep that, so searchStart is set to the window's own start before the checks and moves past it only on rejection. When callback.invoke throws, the exception is printed, the method returns false and the following element begins at the same window. It does not go on to other windows at that moment, since reporting a different number because the receiver failed would be wrong.

The success path keeps its meaning: the callback is invoked directly with idNumber and birthDate, and onResult returns at once, so the remaining elements are skipped. The pattern itself does not change, but it moves into a constant because it is now used in two places in the search and there is no reason to build it for every element. The comments that speak of restarting at index 0, and the file header that says the search reruns from the start, stop being true and have to be reworded along with the code.

Bounds are simple. A match starts at least 14 characters before the end of the text, so start plus one is always a legal index for the next find. When no window is left, find returns null and the loop ends. A run of exactly 14 digits gives one window, and each extra digit adds one more, so the work grows with the length of the digit runs and not with the number of elements times the number of rejected windows.

Tests should pin down the two examples above, a number split over two elements after a stray prefix, and a frame with two valid numbers, where only the leftmost complete one is reported. They should also cover a candidate whose validation throws and is followed by a good one, a callback that throws once and is called again with the same number on the next element, and two frames in a row, so that the position from the first does not leak into the second.

@@ -1,8 +1,9 @@
 /*
  * Recognizes text in camera frames and reports a 14-digit run that passes number validation and
  * yields a birth date that is well formed, plausible and formattable. Elements are joined in
- * block, line and element order into accumulatedText, and the search and checks rerun from the
- * start after each element. The callback is invoked directly with the number and the derived date,
+ * block, line and element order into accumulatedText, and after each element the 14-digit windows
+ * not yet rejected in the frame are checked from left to right, so other digits before a number do
+ * not hide it. The callback is invoked directly with the number and the derived date,
  * not through the dispatcher. reset flags the executor, marks the analyzer closed and closes the
  * recognizer.
  */
@@ -39,6 +40,8 @@
 
 public final class TextNumberAnalyzer extends ImageAnalyzer<RecognizedText> {
 
+    private static final Regex NUMBER_PATTERN = new Regex("(\\d{14})");
+
     public final ScanTarget target;
 
     public final TextRecognizer recognizer;
@@ -48,8 +51,16 @@
     /**
      * This is rebuilt for each frame with no separators, so digits split across elements are
      * joined. For example, "1234567" and "8901234" produce the match "12345678901234".
+     * Unrelated digits are joined in the same way, so a number can start anywhere inside a
+     * longer run.
      */
     public String accumulatedText;
+
+    /**
+     * Index in accumulatedText where the search goes on. Every 14-digit window that starts before
+     * it has already been rejected in the current frame.
+     */
+    private int searchStart;
 
     public TextNumberAnalyzer(@NotNull Context context, ScanTarget target) {
         super(context);
@@ -69,6 +80,7 @@
     @Override
     public final void onResult(@NotNull RecognizedText results, float imageWidth, float imageHeight) {
         accumulatedText = "";
+        searchStart = 0;
         Iterator it = results.getBlocks().iterator();
         while (it.hasNext()) {
             RecognizedText.Paragraph textBlock = (RecognizedText.Paragraph) it.next();
@@ -86,38 +98,61 @@
                     RecognizedText.TextItem element = (RecognizedText.Element) elementIterator.next();
                     accumulatedText = accumulatedText + element.getText();
                     TextNumberCallback callback = new TextNumberCallback(this);
-                    // Look for a 14-digit number in the text read so far
-                    try {
-                        // The search restarts at index 0 after each element. Once a number passes,
-                        // it is reported once and the rest of the frame is skipped. A longer
-                        // digit run yields its first 14 digits.
-                        Regex regex = new Regex("(\\d{14})");
-                        MatchResult match = regex.find(accumulatedText, 0);
-                        if (match != null) {
-                            String idNumber = match.getValue();
-                            // The birth date is extracted only after the whole number passes
-                            // validation.
-                            if (ValidationUtils.isValidNumber(idNumber)) {
-                                String birthDate = ValidationUtils.extractBirthDate(idNumber);
-                                // The date must pass both the format and plausibility checks and
-                                // format to a non-empty string. If any check fails, the loop moves
-                                // on to the next element.
-                                if (DateChecks.hasValidFormat(birthDate) && DateChecks.isPlausible(birthDate)) {
-                                    if (DateChecks.format(birthDate).length() > 0) {
-                                        callback.invoke(idNumber, birthDate);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        // An exception in validation, date handling or the callback is printed,
-                        // and reading continues with the next element.
-                        e.printStackTrace();
+                    // Once a number is reported, the rest of the frame is skipped
+                    if (reportFirstValidNumber(callback)) {
+                        return;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Checks the 14-digit windows from searchStart on, overlapping ones included, and reports the
+     * first that passes. Returns true if the callback accepted a number without an exception.
+     */
+    private boolean reportFirstValidNumber(TextNumberCallback callback) {
+        MatchResult match = NUMBER_PATTERN.find(accumulatedText, searchStart);
+        while (match != null) {
+            String idNumber = match.getValue();
+            searchStart = match.getRange().getFirst();
+            String birthDate = findBirthDate(idNumber);
+            if (birthDate != null) {
+                try {
+                    callback.invoke(idNumber, birthDate);
+                    return true;
+                } catch (Throwable e) {
+                    // searchStart still points at this number, so it is tried again with the
+                    // next element.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            searchStart++;
+            match = NUMBER_PATTERN.find(accumulatedText, searchStart);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the birth date of a number that passes validation and whose date is well formed,
+     * plausible and formats to a non-empty string, or null if any check fails.
+     */
+    private String findBirthDate(String idNumber) {
+        try {
+            // The birth date is extracted only after the whole number passes validation.
+            if (ValidationUtils.isValidNumber(idNumber)) {
+                String birthDate = ValidationUtils.extractBirthDate(idNumber);
+                if (DateChecks.hasValidFormat(birthDate) && DateChecks.isPlausible(birthDate)
+                        && DateChecks.format(birthDate).length() > 0) {
+                    return birthDate;
+                }
+            }
+        } catch (Throwable e) {
+            // An exception is printed and rejects this number only.
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
